Tapping a button in ButtonGridActivity makes the UI thread wait for a database write. The insert, the delete and the update each open a database, commit and close it again inside onClick, so the tap stalls and the next screen is held up by disk work.

The click should return without waiting for any of these three writes. Writes must still run one at a time, in click order, and a failing one must not be swallowed. It is acceptable that a write finishes, or fails, after the next screen has been requested. The read-only query can stay where it is.

The header comment states the problem outright: every database step builds a KeyValueDatabaseHelper, gets a writable database, runs one statement and closes both, all on the click thread. For the insert, the delete and the update, that means opening a file, taking a write lock, committing and closing the connection while the UI thread can neither draw nor handle input. A commit is the expensive part, because SQLite normally has to push it to storage, and how long that takes depends on the device rather than on this code.

The placement makes it worse than it looks. In case 0 and case 1 the write comes after startActivity, which might suggest it costs the launch nothing. But startActivity only asks the system for the new screen. If that screen lives in the same process, which is probable, its creation needs the very thread that is still busy with the insert or the delete. In the default branch the update comes before intent3 is even built, so that launch waits for the whole open, commit and close cycle.

I want the whole cycle off the click thread, not just the execSQL call. Opening can be as slow as the statement, particularly when the helper has to create the file, and closing does work too. So one private method takes the database name, the last constructor argument, the SQL and the bound values, and queues a task that does everything from construction to the finally block. The three writes have the same shape apart from those values, so a single method covers them without three copies of the threading code.

The queue is a single-threaded executor held in a static field. A new thread per click would be simpler, but two quick taps could then open the same file from two connections at once and either collide on the lock or finish in the wrong order. A pool with several threads has the same flaw. Today the UI thread serialises these writes by accident; one worker shared by all listener instances keeps that on purpose. An executor per instance would not, since two listeners can have the same variant.

Failure handling decides between execute and submit. Today a statement that throws leaves onClick as an uncaught exception after the finally block has closed the database. With submit the exception would sit in a Future nobody reads, and a missing table would turn into silent data loss. With execute it escapes on the worker thread, where the platform's default handler normally ends the process just as it does for the UI thread. What does change is the moment: the failure can now come after onClick has returned.

Take variant 1. Under the present lines the click requests the screen through intent2, opens dmyzchrlgjkozlga.db with 11, deletes the row named hthovdobmobcbfkw, closes both objects and only then returns. Under the new lines the screen is requested in the same way, the same file name, 11, SQL and name go into the queue, and onClick returns at once. The delete binds the same single value, and a name with no matching row still deletes nothing.

Variant 7 falls to the default branch. Today the update on pkrbsrfyfazeywt, with uxlhcawbwyrbpgp as the value and yzqrkmjqifcrerhogamkp as the name, has to finish before the code reaches intent3; if it throws, that code is never reached. Afterwards the update is queued with 12 and the branch carries on immediately, so a bad update can coincide with a launch already under way. I accept that, because making the launch wait for the result would bring the stall back.

The order of queuing matters in the other direction too. The insert and the delete are still queued after their startActivity calls, so if a launch throws, the write does not happen, as now. One guarantee does go away: a screen that reads one of these databases while starting can no longer assume the write is finished. Whether any of the launched screens does so still has to be checked, as does whether KeyValueDatabaseHelper touches views when it creates a file, since that now runs on the worker.

I leave the query in case 0 on the click thread. It still pays for opening a database, but it commits nothing, and the writes are the clear cost here. The getFilesDir call in the default branch stays as well; it is not a database write. The queued task holds the activity until the write is done, which is a short time for a single statement. UiActionRunnable reads the listener's activity field to show a Toast, and nothing about that field changes. The header comment does need correcting, because it would otherwise claim that everything runs on the click thread.

A test should check that onClick returns while the worker is blocked, and that after it drains each of the three databases holds what it holds today. Two clicks in quick succession should apply their writes in click order, and a write against a missing table should reach the uncaught exception handler instead of vanishing.

@@ -2,7 +2,8 @@
  * Handles a click on a ButtonGridActivity view by running one of three fixed sequences picked by
  * variant. Each sequence mixes explicit activity launches with single SQL statements. Each
  * database step builds a KeyValueDatabaseHelper, gets a writable database, runs one statement and
- * closes both in a finally block, all on the click thread.
+ * closes both in a finally block. The query does so on the click thread, while the insert, delete
+ * and update are queued and run one at a time on a background thread.
  */
 package app.click3;
 
@@ -13,8 +14,15 @@
 import com.lorvitra.anxinworkhonoe.data.screens15.ButtonGridActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DbActionClickListener implements View.OnClickListener {
+  /**
+   * Shared by all instances and single-threaded, so writes never overlap and keep click order.
+   */
+  private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   /**
    * Set at construction and never changed: 0 and 1 pick their own branch, and any other value,
    * negative ones included, runs the default branch.
@@ -26,6 +34,24 @@
   public DbActionClickListener(ButtonGridActivity activity, int variant) {
     this.variant = variant;
     this.activity = activity;
+  }
+
+  /**
+   * Queues one write statement; opening and closing its database also happen on the worker thread.
+   */
+  private void queueWrite(String databaseName, int helperArg, String sql, String... bindArgs) {
+    // execute, unlike submit, lets a failing statement surface as an uncaught exception.
+    WRITE_EXECUTOR.execute(() -> {
+      KeyValueDatabaseHelper dbHelper = new KeyValueDatabaseHelper(activity,
+          databaseName, null, 1, helperArg);
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      try {
+        db.execSQL(sql, bindArgs);
+      } finally {
+        db.close();
+        dbHelper.close();
+      }
+    });
   }
 
   @Override
@@ -50,16 +76,9 @@
         intent.setClassName(activity.getPackageName(),
             "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.SsyedppkgxnwklwjqhoilvhActivity");
         activity.startActivity(intent);
-        KeyValueDatabaseHelper dbHelper2 = new KeyValueDatabaseHelper(activity,
-            "nlsgjcqydcclpdxvvzdx.db", null, 1, 10);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-          db2.execSQL("INSERT INTO nlixunlvcuvlxroohfggsf (name, value) VALUES (?, ?)",
-              new String[] {"gehdjpusrslmphzwiefprbfs", "jwrcuhttzyyegrjrkwedsz"});
-        } finally {
-          db2.close();
-          dbHelper2.close();
-        }
+        queueWrite("nlsgjcqydcclpdxvvzdx.db", 10,
+            "INSERT INTO nlixunlvcuvlxroohfggsf (name, value) VALUES (?, ?)",
+            "gehdjpusrslmphzwiefprbfs", "jwrcuhttzyyegrjrkwedsz");
         return;
       case 1:
         // onClick already runs on the UI thread, where runOnUiThread executes the runnable
@@ -69,29 +88,14 @@
         intent2.setClassName(activity.getPackageName(),
             "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.KrxsfuktxaginrzqamrtctvswActivity");
         activity.startActivity(intent2);
-        KeyValueDatabaseHelper dbHelper3 = new KeyValueDatabaseHelper(activity,
-            "dmyzchrlgjkozlga.db", null, 1, 11);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-        try {
-          // A name with no matching row deletes nothing and raises no error.
-          db3.execSQL("DELETE FROM luiemlyunlhgaumm WHERE name = ?",
-              new String[] {"hthovdobmobcbfkw"});
-        } finally {
-          db3.close();
-          dbHelper3.close();
-        }
+        // A name with no matching row deletes nothing and raises no error.
+        queueWrite("dmyzchrlgjkozlga.db", 11,
+            "DELETE FROM luiemlyunlhgaumm WHERE name = ?", "hthovdobmobcbfkw");
         return;
       default:
-        KeyValueDatabaseHelper dbHelper4 = new KeyValueDatabaseHelper(activity,
-            "lzusdupkuzypnsavhjdsipwhb.db", null, 1, 12);
-        SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-        try {
-          db4.execSQL("UPDATE pkrbsrfyfazeywt SET value = ? WHERE name = ?",
-              new String[] {"uxlhcawbwyrbpgp", "yzqrkmjqifcrerhogamkp"});
-        } finally {
-          db4.close();
-          dbHelper4.close();
-        }
+        queueWrite("lzusdupkuzypnsavhjdsipwhb.db", 12,
+            "UPDATE pkrbsrfyfazeywt SET value = ? WHERE name = ?",
+            "uxlhcawbwyrbpgp", "yzqrkmjqifcrerhogamkp");
         new File(activity.getFilesDir(), "puchuqxixdtljxehjhbgqrcrn.txt");
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(),
